After the program login is submitted, the start waits for one of two outcomes: the app opens its next screen, or it refuses the login. The wait's condition is checked again and again while the scheduler runs. On every check it looks up the application's shadow, casts the login screen and asks it for its fragment manager, and walks the fragment list through a fresh iterator. None of that changes during the wait.

That wait should cost only the checks that can change. The outcome and the refusal detection must stay exactly as they are today, including for the login journey tests.

The work of the start is a walk through screens. Most steps are a single `show(next())`, but three steps have to wait for the app: the program list, until its cards are loaded, the program login after `done(programLogin)`, and the push registration at the end, when there is one. The second wait matters most. Its condition is a lambda given to `waitUntil`. On each evaluation it calls `shadowOf(RuntimeEnvironment.getApplication())`, takes the next started activity from that shadow into `started[0]`, and, if there is none, calls `refused(programLogin)`. `refused` casts the activity to `FragmentActivity`, asks for its support fragment manager, gets its fragments and iterates over them, looking for a `LoginNotificationFragment` or a `LoginRegistrationFragment` whose data model has error text.

`waitUntil` probably re-evaluates its condition after every turn of the looper until it holds. So the condition is a piece of this class that runs many times in a row, and it runs while the login request travels to the backend stand-in and back. Of the work it does on each evaluation, only two things can change between evaluations: whether an activity has been started, and which fragments the login screen holds, together with their error text. The application's shadow is the same object the whole time. Looking it up through `shadowOf` is a Robolectric shadow extraction, and it is repeated on every poll anyway. The same is true of the cast and of `getSupportFragmentManager()` on the login screen, because the screen does not change while we wait on it. The for-each loop also allocates an iterator on every poll, only to walk what is usually a list of one or two fragments.

Take a login that needs, say, 40 evaluations of the condition before the next screen's intent appears. Today that costs 40 shadow extractions, 39 casts, 39 fragment manager lookups, 39 `getFragments()` calls and 39 iterators. The last evaluation short-circuits before `refused`. I want 1 shadow extraction and 1 fragment manager lookup before the wait starts, then 39 `getFragments()` calls walked by index with no iterator. A refused login that shows its error on the 40th evaluation is the same, except that the fragment list is read on all 40 evaluations.

The approach is to hoist everything invariant out of the lambda. I put the wait into a small static helper that takes the login activity. Before calling `waitUntil`, it resolves the `ShadowApplication` once and the login's `FragmentManager` once. The lambda then only pops the next started activity from the saved shadow and, failing that, checks the saved fragment manager. The helper returns the started intent, or null when the wait ended on a refusal. This also lets the test body drop the one-element `Intent[]` holder it uses today just to smuggle the result out of the lambda. The holder moves into the helper, where it is needed, and the test reads a plain `Intent started`.

I could instead hoist the two lookups as locals inside `theAppStartsFromTheLauncher` itself. That would work, but the test method is a readable script of the journey, and three lines of setup for one wait would crowd it. A named step keeps the script reading as "submit, then await the outcome". It also gives the javadoc a place to say why the lookups sit outside the loop.

`refused` needs an overload that takes the `FragmentManager` directly, so the hoisted manager can be passed in. The existing `refused(Activity)` stays with the same signature and the same answer, and simply delegates: it casts and fetches the manager as before, then calls the new overload. Any caller that passes an activity, including anything in the package that probably relies on it, gets exactly what it got before. The overload reads `getFragments()` once into a `List<Fragment>` and loops with an index and a cached size, using the same two-part condition as today: `instanceof LoginNotificationFragment`, or `instanceof LoginRegistrationFragment` with non-null `getErrorText()`.

The order of the two checks in the condition has to stay as it is. The started activity is tested first and `refused` only on the right of `||`. So when an intent has been started, `started[0]` holds it and the helper returns it, even if the form also happens to show something. That matches today's precedence, where the test goes on to `start(started[0])` whenever the intent is non-null. `getNextStartedActivity()` consumes the intent from the shadow's queue. That is why the assignment has to stay inside the condition. If I peeked with one call and took with another, the popping and the returned value could drift apart.

On edge cases: an older support library's `getFragments()` can contain null entries. `instanceof` on null is false in the indexed loop just as in the for-each loop, so nothing changes there. If `getFragments()` returned null, the for-each would throw today, and the indexed loop throws in the same way. I am deliberately not adding a guard, because that would change behaviour and is not the point here. Caching the fragment manager is safe because the login screen is a single activity instance for the whole wait. If the app replaced it with another activity, that would appear as a started intent, which the condition checks first. The fragment list itself is never cached; it is re-read on each poll, because a `LoginNotificationFragment` replacing the form is exactly what the wait must notice.

What I leave alone also matters. The program-list wait, `list.mDataModel.getCards() != null`, is a field read and a getter. There is nothing invariant worth hoisting there, and the card type is not something this class names. The push registration wait uses a method reference to `StateManager`, and whatever it reads is the thing that changes. `main` and the `robolectric.usePreinstrumentedJars` setting are a deliberate choice documented in their own comment and are out of scope.

New imports follow from this: `android.support.v4.app.FragmentManager` next to the other support imports, `org.robolectric.shadows.ShadowApplication` with the Robolectric ones, and `java.util.List` for the fragment list. `shadowOf(Application)` in `Shadows` returns a `ShadowApplication`, and `getNextStartedActivity()` is already called on that result today. So keeping the shadow in a typed local uses nothing new.

The observable behaviour has to stay put. The refused path still calls `show(programLogin)`, sets `REFUSED` to `"true"` and returns. The success path still passes the intent to `start` and carries on to the authorization screen and the session guard prompt. `REFUSED` keeps its name and value, and `theAppStartsFromTheLauncher` keeps its signature. So the login journey tests, which run the start and then assert `Boolean.getBoolean(AppStart.REFUSED)` true or false, see the same outcomes.

As for pinning this down, the journey tests already cover both branches of the helper: a refused login must still set the property, and a successful one must still leave it unset. I would add a check on the overload specifically. An activity whose form has error text should make `refused(fragmentManager)` and `refused(activity)` agree on true. A fresh login form with no error and no notice should make both false. That holds the delegation honest if the overload is ever touched on its own.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.weldatra.advodroid.activity.LauncherActivity;
 import com.weldatra.advodroid.login.authentication.fragments.LoginNotificationFragment;
@@ -30,6 +31,9 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.List;
 
 /**
  * The start: the app under Robolectric (its host here) against the running backend stand-in
@@ -97,14 +101,13 @@
         Activity programLogin = show(next());
         type(programLogin, email, System.getProperty("start.password"));
         done(programLogin);
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null || refused(programLogin));
-        if (started[0] == null) {
+        Intent started = awaitLoginOutcome(programLogin);
+        if (started == null) {
             show(programLogin);
             System.setProperty(REFUSED, "true");
             return;
         }
-        Activity authorization = show(start(started[0]));
+        Activity authorization = show(start(started));
         // A first login to a program that offers the session guard is asked about it; the start
         // puts it off.
         if (StateManager.getBiometricAuthEnabled(authorization)) {
@@ -119,11 +122,36 @@
     }
 
     /**
+     * Waits until the submitted login either starts the next screen, whose intent is returned,
+     * or is refused, when null is returned. A started screen wins over a refusal seen in the same
+     * poll. The application's shadow and the login's fragment manager do not change during the
+     * wait, so they are looked up once here rather than on every poll of the condition; only the
+     * started activities and the login's fragments are read on each poll.
+     */
+    static Intent awaitLoginOutcome(Activity login) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        FragmentManager fragments = ((FragmentActivity) login).getSupportFragmentManager();
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = application.getNextStartedActivity()) != null || refused(fragments));
+        return started[0];
+    }
+
+    /**
      * Whether the login form shows the error that refused it, or the app put a notice in the
      * form's place (a membership under review).
      */
     static boolean refused(Activity login) {
-        for (Fragment fragment : ((FragmentActivity) login).getSupportFragmentManager().getFragments()) {
+        return refused(((FragmentActivity) login).getSupportFragmentManager());
+    }
+
+    /**
+     * As {@link #refused(Activity)}, for the login's fragment manager already at hand: the
+     * fragments are read afresh on each call, as a notice may have replaced the form since.
+     */
+    static boolean refused(FragmentManager fragments) {
+        List<Fragment> added = fragments.getFragments();
+        for (int i = 0, n = added.size(); i < n; i++) {
+            Fragment fragment = added.get(i);
             if (fragment instanceof LoginNotificationFragment
                     || fragment instanceof LoginRegistrationFragment && ((LoginRegistrationFragment) fragment).mDataModel.getErrorText() != null) {
                 return true;
